The product home can only be found by walking up from the folder that holds the jar or class files. This breaks when the jar is copied elsewhere, shared between installations, or run from a build tree without a registry file above it. Users and launchers should be able to name the home directory explicitly at startup. A wrong explicit location should fail clearly instead of silently using another home.

Today `getHome` has only one strategy. It takes the parent of the file returned by `FileTool.getEnclosingFile( ProductEnvironment.class )` and climbs its ancestors until one contains `.Registry`. The first hit becomes `productHome`. If no ancestor has the file, it throws "Registry file not found". So the home is tied entirely to where the class happens to be loaded from. A jar placed in a shared library folder, or a test run from an IDE output directory, has no way to point at the right installation. Everything else hangs off this value: the log directory, the administration directory, `isDevelopment`, and the paths that callers build with `new File( ProductEnvironment.getHome(), ... )`.

I want an explicit override as a JVM system property, `product.home`, passed with `-D` on the java command line. A system property is the natural knob for a Java launcher. It needs no extra file, and the existing callers keep calling `getHome()` unchanged. I also considered an environment variable, but it cannot be set per process from a launcher config as easily, and it leaks into child processes. When the property is unset or blank, the code takes the existing upward search with the same message, so current behaviour and the existing tests stay the same.

When the property is set, the directory must still contain the registry file. `getUserAdministrationDirectory` reads the product name from that file, so a home without it is not a real installation. If the file is missing, I throw `IllegalStateException` naming the directory. I do not fall back to the search, because a silent fallback would hide a typo and quietly use a different installation's settings. The value is trimmed and made absolute. That way a relative path such as `dist` resolves against the working directory once, though `isDevelopment`, which compares `getHome().getName()`, still gets `.` for a value of `.`, because `getAbsoluteFile` does not normalize it. A trailing separator is dropped by `File` itself. If no home is found, `productHome` stays null, so a failing override is re-checked and thrown on every call, just like a failed search.

Some examples. With no property set, a jar under `/opt/app/lib` whose parent `/opt/app` holds `.Registry` gives `/opt/app`, before and after the change. With `-Dproduct.home=/srv/other` and `/srv/other/.Registry` present, the result is `/srv/other` instead of `/opt/app`, and the administration directory takes its name from the first line of `/srv/other/.Registry`. With `-Dproduct.home=/tmp` and no registry there, the call throws "Registry file not found in /tmp" rather than returning `/opt/app`.

A test should create a temporary directory with a registry file, set the property, and assert that `getHome()` returns that directory. A second case should use a directory without the registry and expect the exception. Because `productHome` is cached in a static field, these cases probably need their own JVM or fork, and must clear the property afterwards so the existing environment test still sees the search-based home.

@@ -15,6 +15,7 @@
     private static final String DEVELOPMENT_NAME = "OblaNo";
 
     private static final String REGISTRY_FILE = ".Registry";
+    private static final String HOME_PROPERTY = "product.home";
     private static final String WINDOWS_SETTINGS_DIRECTORY = "AppData/Local";
 
     private static File productHome;
@@ -26,17 +27,30 @@
 
     /**
      * Returns the product home directory.
+     * The home can be set explicitly with the system property "product.home".
+     * Otherwise it is searched for upward from the location of this class.
      */
     public static File getHome() {
 
         if( productHome == null ) {
-            // The search walks upward from the directory that holds this class's jar or class
-            // folder. The first ancestor containing the registry file becomes the home.
-            File file = FileTool.getEnclosingFile( ProductEnvironment.class ).getParentFile();
-            while( file != null && !getRegistryFile( file ).exists() ) {
-                file = file.getParentFile();
+            final String override = System.getProperty( HOME_PROPERTY );
+            if( override != null && !override.trim().isEmpty() ) {
+                // An explicit home must hold the registry file, just like a discovered one. It
+                // never falls back to the search, so a wrong setting is reported, not hidden.
+                final File home = new File( override.trim() ).getAbsoluteFile();
+                if( !getRegistryFile( home ).exists() ) {
+                    throw new IllegalStateException( "Registry file not found in " + home );
+                }
+                productHome = home;
+            } else {
+                // The search walks upward from the directory that holds this class's jar or class
+                // folder. The first ancestor containing the registry file becomes the home.
+                File file = FileTool.getEnclosingFile( ProductEnvironment.class ).getParentFile();
+                while( file != null && !getRegistryFile( file ).exists() ) {
+                    file = file.getParentFile();
+                }
+                productHome = file;
             }
-            productHome = file;
         }
 
         // If nothing was found, this check runs again on every call, so each call repeats the
